When a live preview drops mid-stream, the view goes straight to the error look with the retry button, even if the interruption was brief. The user then has to tap retry for every short network hiccup. Meanwhile a stream that fails to start already falls back to the main stream on its own.

An interrupted stream should try to come back by itself a few times, on the same stream, with growing pauses. While that happens it should keep a spinner over the error hint. It should show the retry button only once those attempts are used up.

A pending attempt must never restart a preview the host has stopped or a view that has left the window. Hosts should also be able to turn this behaviour off.

Right now the observer sends an EXCEPTION state to showException. That method sets the cover, retry button and hint to their error look, shows the help link when play type is 0 and error info 4 is present, tells the host the surface is gone, and calls stopFeatures. Nothing restarts the stream after that. The ways back are the user tapping refreshView, which calls retry, the host calling retry itself, or the host calling startPreview again. The activity does exactly that when getPlayerStatus() is 5. FAILED states are treated differently: while on the sub stream, showError quietly moves to the main stream and starts the camera again. So the view already recovers from a failed start, but not from a stream that dies while it is playing.

An EXCEPTION is the interruption case, so this is where an automatic recovery fits. FAILED should keep its current meaning. It either triggers the stream fallback or shows the error once the fallback is spent, and mixing a reconnect loop into it would hide real start failures behind a spinner. I leave showError untouched.

For the restart itself, retry already does what I need. It shows the loading look, builds a condition from presenter.getStreamType(), and calls presenter.restartPreview() without building a new resource. An automatic restart should do the same thing: stay on whatever stream is active, so a camera that has already fallen back to MAIN_STREAM_HIGH stays there.

Calling startPreview again instead would be wrong. It forces the sub stream and resets the view for a new camera. I move the body of retry into a private restartCurrentStream. retry then calls that after cancelling any pending automatic attempt and zeroing the count. The manual path behaves as it does today, except that it also clears pending automatic work.

For scheduling I follow the record ticker. scheduleTick and cancelTick post to and remove from a handler, and only when one exists. I use the view's own getHandler() in the same guarded way. The new scheduleReconnect returns false when the host turned the feature off, when MAX_RECONNECT_ATTEMPTS (3) is reached, or when there is no handler. Otherwise it increments reconnectAttempts, removes any earlier copy of the runnable and posts it after RECONNECT_BASE_DELAY_MS times the attempt number. The posted runnable checks attached before restarting, so a callback that somehow survives detaching does nothing.

A linear delay of 2, 4 and 6 seconds is enough to outlast a short outage without keeping the user waiting long. It also keeps the total bounded at about twelve seconds before the retry button appears.

To show the state, showException now asks scheduleReconnect first. When an attempt has been posted, the spinner stays visible and the retry button and help link stay gone. The hint text follows exactly the same rules as before, so the user still sees why it is reloading. When no attempt was posted, every visibility and text is what it is today. The surface callback and stopFeatures still run at the end in both cases.

Stopping recording and audio on an interruption stays as it is. After a successful reconnect, showPlaying turns audio back on as it does for any SUCCESS. Recording is not resumed, because the file was closed and the user should start a new one deliberately.

Resetting the count is the other half. showPlaying sets reconnectAttempts to 0 on SUCCESS, so a stream that recovers and drops again much later gets the full three attempts rather than the leftovers. startPreview cancels any pending attempt and zeroes the count before resetting the view for a new camera. This matters because the previous camera's pending restart would otherwise call restartPreview on the presenter just after the new camera was started.

stopPlay has to cancel too. The activity stops the current view when it moves away from it, and a restart firing afterwards would bring back a preview the host deliberately stopped. onDetachedFromWindow already goes through stopPlay before removing the observer and releasing the presenter. Within onDetachedFromWindow the view's handler is still reachable, so the cancel there takes effect before release.

A public setAutoReconnect lets a host opt out. It defaults to true, and turning it off also drops a restart that is already pending. The activity does not call it, so existing behaviour for it is simply the new default. Every existing public method keeps its signature and results. retry, startPreview and stopPlay only gain the cancellation, and stopPlay still reports the same traffic difference and stops the presenter in the same order.

Here is one example. A stream is playing and an EXCEPTION arrives. Today the spinner hides, the retry button appears and nothing else happens. With the new code, reconnectAttempts becomes 1, the spinner stays over the hint, and 2000 ms later restartCurrentStream runs. If that restart produces another EXCEPTION, the count becomes 2 and the wait is 4000 ms; a third gives 6000 ms. A fourth EXCEPTION finds the count at 3, so scheduleReconnect returns false and the ordinary error look with the retry button appears, exactly as today. If any restart ends in SUCCESS instead, the count drops back to 0.

A second example: the host calls stopPlay while the second attempt is waiting. The runnable is removed, and nothing restarts the presenter after stopPreview. If the view is later re-added and startPreview is called, the count starts again at 0.

Edge cases I want to keep in mind are these. An EXCEPTION arriving while the view has no handler schedules nothing and shows the retry button, which is the safe fallback. A manual tap on retry during a pending attempt cancels the pending one, so two restarts do not race. A FAILED state during an automatic restart goes through showError as any failure does.

A test should pin down several things. Three consecutive exceptions each post a restart with delays of 2000, 4000 and 6000 ms, and the fourth shows refreshView. SUCCESS resets the count. stopPlay, startPreview, retry and setAutoReconnect(false) all leave no restart pending. With auto reconnect off, the first exception produces exactly today's widget states.

@@ -5,8 +5,11 @@
  * while on that stream makes showError ask for the main stream instead of showing the error, and
  * SUCCESS reveals the video, turns audio on and records a traffic baseline. Recording, audio and
  * the record timer are view-side state that stopFeatures switches off before a new preview, on an
- * exception and in stopPlay. Detaching from the window stops playback, reports the traffic used
- * since the baseline, unsubscribes and releases the presenter, in that order.
+ * exception and in stopPlay. An EXCEPTION state is followed by up to three automatic restarts on
+ * the current stream, each after a longer delay, before the retry button is offered; SUCCESS, a
+ * new preview and a manual retry reset that count, and stopPlay cancels a pending restart.
+ * Detaching from the window stops playback, reports the traffic used since the baseline,
+ * unsubscribes and releases the presenter, in that order.
  */
 package hik.bussiness.isms.elsphone.preview;
 
@@ -112,6 +115,28 @@
      * a base of 1000 and a total of 4500 add 3500.
      */
     private long trafficBase;
+
+    /**
+     * Automatic restarts allowed after EXCEPTION states before the retry button is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic restart; attempt n waits n times this, so 2, 4 and 6
+     * seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic restarts made since the last SUCCESS, new preview or manual retry.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set by the host through setAutoReconnect; when false an EXCEPTION shows the retry button at
+     * once, as it did before automatic restarts existed.
+     */
+    private boolean autoReconnect = true;
 
     public MessagePreviewView(Context context) {
         super(context);
@@ -247,6 +272,8 @@
 
         audioEnabled = presenter.setAudioEnabled(true);
         trafficBase = presenter.getTotalTraffic();
+        // A stream that drops again later gets the full number of automatic restarts.
+        reconnectAttempts = 0;
     }
 
     /**
@@ -291,17 +318,19 @@
     /**
      * Uses the same hint rules as showError, but without the stream fallback and with 0 as the
      * request error code. It also tells the host the surface is gone and turns recording and audio
-     * off.
+     * off. While automatic restarts remain, the spinner stays over the hint instead of the retry
+     * button and help link, and the preview is restarted on the current stream after a delay.
      */
     public void showException(int errorCode) {
         this.errorCode = errorCode;
-        progressBar.setVisibility(View.GONE);
+        boolean reconnecting = scheduleReconnect();
+        progressBar.setVisibility(reconnecting ? View.VISIBLE : View.GONE);
         coverView.setVisibility(View.VISIBLE);
-        refreshView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(reconnecting ? View.GONE : View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
         if (presenter.getPlayType() == 0
                 && !TextUtils.isEmpty(presenter.getErrorInfo(4))) {
-            errorHelpView.setVisibility(View.VISIBLE);
+            errorHelpView.setVisibility(reconnecting ? View.GONE : View.VISIBLE);
             hintText.setText(R.string.elsphone_video_device_connect_fail);
         } else {
             errorHelpView.setVisibility(View.GONE);
@@ -320,12 +349,14 @@
     }
 
     /**
-     * Resets to the loading look and stops any recording or audio left from the previous camera
-     * before asking for the sub stream.
+     * Resets to the loading look, drops any automatic restart pending for the previous camera and
+     * stops any recording or audio left from it before asking for the sub stream.
      */
     public void startPreview(LinkageValue value) {
         this.linkageValue = value;
 
+        cancelReconnect();
+        reconnectAttempts = 0;
         showLoading();
         stopFeatures();
 
@@ -354,9 +385,20 @@
 
     /**
      * Reuses the presenter's current stream type rather than going back to the sub stream, then
-     * restarts without building a new resource.
+     * restarts without building a new resource. A manual retry cancels any pending automatic
+     * restart and gives the stream the full number of automatic attempts again.
      */
     public void retry() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        restartCurrentStream();
+    }
+
+    /**
+     * Shared by retry and the automatic restart: shows the loading look, rebuilds the condition for
+     * the presenter's current stream type and restarts the preview.
+     */
+    private void restartCurrentStream() {
         showLoading();
 
         CameraPlayCondition condition = buildCondition(presenter.getStreamType());
@@ -402,6 +444,8 @@
 
     @Keep
     public void stopPlay() {
+        // A pending automatic restart would bring back a preview the host has just stopped.
+        cancelReconnect();
         stopFeatures();
         // Subtracting the baseline keeps traffic from earlier sessions out of the global
         // statistics.
@@ -517,6 +561,40 @@
         }
     };
 
+    /**
+     * Posts the next automatic restart on the view's handler and reports whether one was posted.
+     * Nothing is posted when the host turned automatic restarts off, when the attempts are used up
+     * or when the view has no handler because it is not attached.
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || getHandler() == null) {
+            return false;
+        }
+        reconnectAttempts++;
+        getHandler().removeCallbacks(reconnector);
+        getHandler().postDelayed(reconnector, RECONNECT_BASE_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(reconnector);
+        }
+    }
+
+    /**
+     * Restarts on the current stream unless the view has been detached in the meantime; the
+     * attempt count is kept so a further EXCEPTION waits the next, longer delay.
+     */
+    private final Runnable reconnector = new Runnable() {
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            restartCurrentStream();
+        }
+    };
+
     public long getTotalTraffic() {
         return presenter.getTotalTraffic();
     }
@@ -529,6 +607,17 @@
         this.lastTotalTraffic = lastTotalTraffic;
     }
 
+    /**
+     * Turns automatic restarts after an EXCEPTION on or off; they are on by default. Turning them
+     * off also drops a restart that is already pending.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
     public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
         this.surfaceCallback = surfaceCallback;
     }
